OtherProfileActivity is harder to follow than its small job warrants. The extra key is spelled out as the CloudUser class's simple name at every place that writes or reads it. The id-only factory buries a reflective try/catch in the middle of intent building. onCreate fetches the intent extras twice and nests the whole fragment setup inside an if/else whose only alternative is finishing. I want the same behaviour expressed more plainly: one definition of the extra key and flatter creation logic. That way the write and read sides cannot drift apart, and the screen's flow reads top to bottom.

The activity passes a CloudUser through the intent under a key built from CloudUser.class.getSimpleName(). That expression appears once in newIntent(Context, CloudUser), where the extra is put, and twice in onCreate, once for containsKey and once for getSerializable. A comment in newIntent even says it is "the same key onCreate checks". That comment exists only because the two sides are written out separately. If someone changes the spelling where the extra is put, or the one in containsKey, and not the others, the activity simply finishes on every launch, and nothing at compile time catches it.

I want a single private static final String, EXTRA_CLOUD_USER, initialised to CloudUser.class.getSimpleName(). The value is computed exactly as before, so the key stored in the intent does not change. That matters because other code probably builds or inspects these intents: a push receiver test asserts the component is this activity, and intents may survive in pending notifications. The constant stays private because the only writers are the two factories here. Making it public would invite outside code to put the extra itself, bypassing the factories. The comment in newIntent becomes unnecessary once both sides name the constant, so it goes.

The id-only factory does three things inline: it creates a bare CloudUser, forces the private populated field to false through reflection, and delegates to the other factory. The reflection block, with its try/catch and "Do nothing" comment, takes most of the method's lines. I move it into a private static helper, markNotPopulated(CloudUser), placed at the end of the class. The factory then reads as create, set id, mark, delegate. The helper keeps the exact behaviour: it looks up "populated" with getDeclaredField, calls setAccessible(true), sets false, and swallows any Exception. The explanatory comment moves with it into the helper's doc comment, so the note about falling back to the field's default value survives. I considered replacing reflection with a setter on CloudUser, but that model lives elsewhere and may be shared. This change is only about this file's shape, so the reflective approach stays.

In onCreate, getIntent().getExtras() is called twice. The success path sits one level deeper than it needs to, because the missing-extra case is handled by a trailing else { finish(); }. I read the extras once into a local Bundle. I invert the check so that a missing key calls finish() and returns immediately. Previously finish() was the last statement of the method in that branch, so returning right after it changes nothing. setContentView and setResult(RESULT_CANCELED) still run first, in the same order.

The null behaviour also stays as it is. Today, if getExtras() returned null, the containsKey call would throw, and with the local variable the same call on the same null value still throws. Turning that into a silent finish would be a behaviour change the task does not ask for. Every caller goes through one of the two factories, which always put the extra, so in practice the Bundle is present.

The fragment creation on a fresh start builds the fragment, begins a transaction, adds it to R.id.other_profile_container and commits allowing state loss. I pull that into a private addProfileFragment(CloudUser) that returns the fragment, so onCreate's branch on savedInstanceState becomes a two-way assignment to profileFragment. Both comments stay with their code: the one about commitAllowingStateLoss and the one about the restored fragment in the recreated case. The recreated path is unchanged: it still looks the fragment up by container id.

Take a launch through the id factory with "abc". Under the present lines, the intent carries a CloudUser with id "abc" and populated false, under the key CloudUser.class.getSimpleName(). onCreate finds the key, deserialises the user, and with a null savedInstanceState adds a new ProfileFragment. Under the new lines, the key has the same value via EXTRA_CLOUD_USER, markNotPopulated sets the same field, and addProfileFragment performs the same add and commit. profileFragment ends up referencing the same kind of instance.

Now an intent that has extras but not this key. Before, the else branch calls finish() and the method ends. After, the inverted check calls finish() and returns. In both cases no fragment is added and profileFragment stays null.

onActivityResult is untouched apart from the helper being placed after it, so results are still forwarded to the fragment before the base class. The existing Robolectric tests open the activity through newIntent(app(), star.id) and should pass unchanged, since they exercise exactly the id path. A useful additional test would start the activity with an intent lacking the extra and assert that it is finishing with no fragment in the container. That pins down the early-return path that the flattening touches.

@@ -21,14 +21,15 @@
 public class OtherProfileActivity extends BaseActivity {
     public static final String TRANSITION_PICTURE = "transition:picture";
 
+    private static final String EXTRA_CLOUD_USER = CloudUser.class.getSimpleName();
+
     private CloudUser cloudUser;
 
     private ProfileFragment profileFragment;
 
     public static Intent newIntent(Context context, CloudUser cloudUser) {
         Intent starter = new Intent(context, OtherProfileActivity.class);
-        // The extra key is the CloudUser class's simple name, the same key onCreate checks.
-        starter.putExtra(CloudUser.class.getSimpleName(), cloudUser);
+        starter.putExtra(EXTRA_CLOUD_USER, cloudUser);
         return starter;
     }
 
@@ -38,17 +39,7 @@
     public static Intent newIntent(Context context, String cloudUserId) {
         CloudUser cloudUser = new CloudUser();
         cloudUser.id = cloudUserId;
-        try {
-            // Reflection reaches the private field "populated". If it is absent or cannot be set,
-            // the exception is swallowed and the intent is still built with the field's default
-            // value.
-            Field populatedField = CloudUser.class.getDeclaredField("populated");
-            populatedField.setAccessible(true);
-            populatedField.set(cloudUser, false);
-        } catch (Exception e) {
-            // Do nothing
-        }
-
+        markNotPopulated(cloudUser);
         return newIntent(context, cloudUser);
     }
 
@@ -60,23 +51,29 @@
         setResult(RESULT_CANCELED);
 
         // Without the user extra, the activity finishes without adding a fragment.
-        if (getIntent().getExtras().containsKey(CloudUser.class.getSimpleName())) {
-            cloudUser = (CloudUser) getIntent().getExtras().getSerializable(CloudUser.class.getSimpleName());
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey(EXTRA_CLOUD_USER)) {
+            finish();
+            return;
+        }
 
-            if (savedInstanceState == null) {
-                profileFragment = ProfileFragment.newInstance(cloudUser);
+        cloudUser = (CloudUser) extras.getSerializable(EXTRA_CLOUD_USER);
+        if (savedInstanceState == null) {
+            profileFragment = addProfileFragment(cloudUser);
+        } else {
+            // Recreated: the manager has restored the fragment added before.
+            profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.other_profile_container);
+        }
+    }
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.other_profile_container, profileFragment);
-                // Committed allowing state loss, so an add after state saving does not throw.
-                ft.commitAllowingStateLoss();
-            } else {
-                // Recreated: the manager has restored the fragment added before.
-                profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.other_profile_container);
-            }
-        } else {
-            finish();
-        }
+    private ProfileFragment addProfileFragment(CloudUser user) {
+        ProfileFragment fragment = ProfileFragment.newInstance(user);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.other_profile_container, fragment);
+        // Committed allowing state loss, so an add after state saving does not throw.
+        ft.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
@@ -86,4 +83,18 @@
         profileFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reflection reaches the private field "populated" and sets it to false. If it is absent or
+     * cannot be set, the exception is swallowed and the user keeps the field's default value.
+     */
+    private static void markNotPopulated(CloudUser cloudUser) {
+        try {
+            Field populatedField = CloudUser.class.getDeclaredField("populated");
+            populatedField.setAccessible(true);
+            populatedField.set(cloudUser, false);
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
 }
